The chunk band snapshot store writes each dimension file directly over the existing one. If that write fails partway, for example because the disk is full or the game is killed, the file is left truncated. The next load cannot decode it and silently merges nothing, so the whole cached overlay for that dimension is lost.

Snapshot saves should be crash-safe. A failed or interrupted save must leave the previous snapshot intact. The last good snapshot should also be kept, so loading still recovers it when the current file is missing or cannot be read. Loading behaviour for valid files must not change.

Today `writeOneDimension` builds the root tag and hands it straight to `NbtIo.writeCompressed(root, out)`, where `out` is the dimension's final path, for example chunk_band_dim_minecraft_overworld.nbt for "minecraft:overworld". The only guard is a catch of `IOException` that does nothing. Writing a compressed file to a path opens and truncates the target first, so any failure after that point leaves a short or empty file in place of the one that was there. The comment on that call, "This overwrites any existing file for the dimension", describes the intent but not this consequence.

The read side turns that damage into silent data loss. `tryMergeSnapshotFile` calls `NbtIo.readCompressed`, and a truncated gzip stream raises an `IOException` (an end-of-file error in practice), which is caught with a bare `return`. Nothing is merged and nothing is retried. The old snapshot is gone because it was overwritten, and the new one never finished. A snapshot that held thousands of rows before the failed save yields zero rows afterwards.

Take a concrete run. The overworld file holds a valid snapshot with 5000 rows, and a save starts with a 5200-row map but fails after writing some of the bytes. Under the present lines the file on disk is now partial, and the next `loadAndMergeDimension(key, "minecraft:overworld", mc)` reads it, hits the exception and returns. The cache gets none of the 5000 rows. Under the new lines the 5200-row snapshot goes to chunk_band_dim_minecraft_overworld.nbt.tmp. The failure is caught, the temporary file is deleted, and the main file is never opened for writing. The next load merges the original 5000 rows as before.

The standard remedy is to write to a sibling temporary file and then rename it over the target. `Files.move` with `ATOMIC_MOVE` makes the replacement all-or-nothing on file systems that support it, and the file keeps the dimension name it had before. Some file systems reject an atomic rename with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it still never leaves a half-written stream under the real name the way an in-place write does. The temporary file sits in the same directory as the target, so the move never crosses file systems.

I also want a recovery path for damage that is not caused by our own writes, such as a disk error, a user copying files around, or the non-atomic fallback being interrupted. Before the rename I copy the existing main file to a backup named with an "_old" suffix, for example chunk_band_dim_minecraft_overworld.nbt_old. The copy happens only after the temporary file has been written in full. A failed serialisation therefore touches neither the main file nor the backup. I copy the file rather than move it because a move would leave a window in which the main file does not exist, and the directory listing on load would then miss the dimension. With a copy, the main file exists at every moment once the dimension has been saved once.

One edge case is that the backup is a byte copy of whatever the main file was. If the main file was already damaged, the backup is damaged too. Telling the two apart would mean decompressing the old file on every save, which is too costly for a cache that is rewritten regularly. Since our own writes now replace files in one step, a damaged main file should be rare. I accept that limitation.

On the load side, `tryMergeSnapshotFile` has to report why it did not merge, because only some failures justify trying the backup. I give it a small private result type with three outcomes. MERGED means rows went into `ChunkBandClientCache.mergePersistedDimension`. REJECTED means the file decoded but failed the schema, fingerprint or dimension check, or had an empty chunk list. UNUSABLE means the file is absent, threw on read, or returned a null root. Only UNUSABLE leads to the backup. A schema or fingerprint mismatch means the file belongs to another layout or another session. A backup written under the same conditions would most likely be rejected for the same reason. Merging an older backup over a deliberately different current file would also be wrong.

A helper `mergeWithBackupFallback` wraps that rule. `loadAndMergeDimension` calls it with the expected dimension id, so the dimension check applies to the backup exactly as it applies to the main file. If the main file has simply been deleted, the backup is used. That is the point of keeping it, and it matches what happens for an unreadable main file.

`loadAllPersistedDimensions` needs a matching adjustment. Its filter accepts only names that start with "chunk_band_dim_" and end with ".nbt". Temporary files end with ".tmp" and must stay excluded, because they may be incomplete. Backups end with ".nbt_old" and would also be excluded. For every main file the loader now goes through the same fallback helper with a null expected id. A backup whose main file is not a regular file is merged on its own. Without that branch, a dimension whose main file had been removed would be recoverable through `loadAndMergeDimension` but not through the bulk load, and the two entry points would disagree. When the main file exists, its backup is reached only through the fallback, so no dimension is merged twice from one listing.

What stays the same: the tag layout, "schemaVersion", "sessionFingerprint", "dimensionId" and the "chunks" rows of "pk" and "band" are untouched, so `SCHEMA_VERSION` stays at 1 and existing files load as before. The directory layout from `baseDirForSession` and the main file names from `fileForDimension` do not change either. The session code calls `writeSessionSnapshots`, `loadAllPersistedDimensions` and `loadAndMergeDimension` with the same arguments and gets the same void results. The only visible differences are the extra sibling files on disk and the recovery behaviour.

The temporary file is deleted quietly in the catch. A leftover from a crash in the middle of a write is overwritten by the next save of that dimension, because the temporary file has a fixed name and writing to it truncates it first. It is never read in between. I do not add a sweep of stray temporary files at startup. It would delete nothing that matters and would add directory work to every save.

Documentation has to follow the code. The top-of-file summary says IO errors "are ignored". It should now also describe the temporary write, the backup and the fallback. The comment about overwriting in `writeOneDimension` is replaced by one describing the new write order. The comment in `loadAndMergeDimension` should mention that the backup is read only for a missing or undecodable main file. The `@param` doc on `tryMergeSnapshotFile` gains a `@return` note.

Tests should pin down several cases. A save that fails after serialisation starts leaves the previous main file byte-for-byte unchanged and leaves no ".tmp" behind. A successful second save produces a backup equal to the first snapshot. With a corrupt main file and a valid backup, both load paths merge the backup's rows. With a main file that decodes but carries another fingerprint, nothing is merged even when the backup is valid. With only a backup on disk, `loadAllPersistedDimensions` merges it once. Finally, a stray ".nbt.tmp" file in the directory is never merged.

@@ -3,8 +3,10 @@
  * files back through ChunkBandClientCache.mergePersistedDimension. The base directory depends on
  * the session key: an integrated world uses its own data folder, and any other session uses the
  * game directory plus the key's segment. Each file records a schema version, a session fingerprint
- * and a dimension id, and loads skip any file where these do not match. IO errors on read or write
- * are ignored.
+ * and a dimension id, and loads skip any file where these do not match. Each write goes to a
+ * temporary sibling that then replaces the file, and the previous file is kept as a backup that a
+ * load falls back to when the main file is missing or unreadable. IO errors on read or write are
+ * otherwise ignored.
  */
 package civil.compat.bandsync;
 
@@ -13,8 +15,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -35,6 +39,22 @@
 	 * needs a new value here, or old files would be read with the wrong layout.
 	 */
 	private static final int SCHEMA_VERSION = 1;
+
+	/** Appended to a dimension file name for the copy of the previous snapshot. */
+	private static final String BACKUP_SUFFIX = "_old";
+
+	/** Appended to a dimension file name while a new snapshot is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** How one attempt to read and merge a snapshot file ended. */
+	private enum MergeOutcome {
+		/** The file was valid and its rows were merged. */
+		MERGED,
+		/** The file was read but declares another schema, session or dimension, or holds no rows. */
+		REJECTED,
+		/** The file is absent or could not be decoded, so the backup may be tried instead. */
+		UNUSABLE
+	}
 
 	private ChunkBandClientSnapshotStore() {}
 
@@ -112,11 +132,41 @@
 		root.put("chunks", list);
 
 		Path out = fileForDimension(baseDir, dimensionId);
-		try {
-			// This overwrites any existing file for the dimension.
-			NbtIo.writeCompressed(root, out);
-		} catch (IOException ignored) {
-			// best-effort cache
+		Path tmp = siblingWithSuffix(out, TEMP_SUFFIX);
+		try {
+			// The snapshot goes to a temporary sibling first, so a failed or interrupted write never
+			// truncates the existing file for the dimension.
+			NbtIo.writeCompressed(root, tmp);
+			if (Files.isRegularFile(out)) {
+				// The previous snapshot is copied, not moved, so the main file exists at every moment
+				// and loads can fall back to this copy when the main file cannot be read.
+				Files.copy(out, siblingWithSuffix(out, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tmp, out);
+		} catch (IOException ignored) {
+			// best-effort cache: the temporary file is dropped and the existing file stays as it was
+			deleteQuietly(tmp);
+		}
+	}
+
+	private static Path siblingWithSuffix(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName().toString() + suffix);
+	}
+
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still never leaves
+			// a half-written stream under the target name.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -129,8 +179,9 @@
 
 		Path base = baseDirForSession(key, mc);
 		Path file = fileForDimension(base, dimensionId);
-		// Passing dimensionId makes the load skip a file whose stored dimension id differs.
-		tryMergeSnapshotFile(file, key, dimensionId);
+		// Passing dimensionId makes the load skip a file whose stored dimension id differs. The
+		// backup is read only when the main file is missing or cannot be decoded.
+		mergeWithBackupFallback(file, key, dimensionId);
 	}
 
 	/**
@@ -147,24 +198,34 @@
 		}
 
 		// Files.list reads only the base directory, not subfolders, and try-with-resources closes
-		// the directory stream.
+		// the directory stream. Temporary files are never read, since they may be incomplete.
 		try (Stream<Path> stream = Files.list(base)) {
 			stream.filter(Files::isRegularFile)
-					.filter(p -> {
+					.filter(p -> p.getFileName().toString().startsWith("chunk_band_dim_"))
+					.forEach(p -> {
 						String n = p.getFileName().toString();
-						return n.startsWith("chunk_band_dim_") && n.endsWith(".nbt");
-					})
-					.forEach(p -> tryMergeSnapshotFile(p, key, null));
+						if (n.endsWith(".nbt")) {
+							mergeWithBackupFallback(p, key, null);
+						} else if (n.endsWith(".nbt" + BACKUP_SUFFIX)) {
+							// A backup whose main file is gone is loaded on its own; when the main
+							// file exists, its backup is reached through the fallback above.
+							Path main = p.resolveSibling(n.substring(0, n.length() - BACKUP_SUFFIX.length()));
+							if (!Files.isRegularFile(main)) {
+								tryMergeSnapshotFile(p, key, null);
+							}
+						}
+					});
 		} catch (IOException ignored) {
 		}
 	}
 
 	/**
 	 * @param expectedDimensionId when non-null, file must declare this dimension inside the NBT (mismatch = skip).
-	 */
-	private static void tryMergeSnapshotFile(Path file, ChunkBandSessionKey key, String expectedDimensionId) {
+	 * @return {@link MergeOutcome#UNUSABLE} when the file is absent or cannot be decoded, so a caller may try the backup.
+	 */
+	private static MergeOutcome tryMergeSnapshotFile(Path file, ChunkBandSessionKey key, String expectedDimensionId) {
 		if (!Files.isRegularFile(file)) {
-			return;
+			return MergeOutcome.UNUSABLE;
 		}
 
 		CompoundTag root;
@@ -172,32 +233,33 @@
 			// The unlimited accounter places no size cap on the decompressed tag.
 			root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
 		} catch (IOException ignored) {
-			return;
+			// A truncated or damaged file ends up here.
+			return MergeOutcome.UNUSABLE;
 		}
 
 		if (root == null) {
-			return;
+			return MergeOutcome.UNUSABLE;
 		}
 
 		// A missing schemaVersion reads as 0, so a file without one is rejected.
 		if (root.getInt("schemaVersion") != SCHEMA_VERSION) {
-			return;
+			return MergeOutcome.REJECTED;
 		}
 
 		// A mismatched fingerprint keeps a file written under another session key from being
 		// merged.
 		if (!key.fingerprintHex().equals(root.getString("sessionFingerprint"))) {
-			return;
+			return MergeOutcome.REJECTED;
 		}
 
 		String dimensionId = root.getString("dimensionId");
 		if (expectedDimensionId != null && !expectedDimensionId.equals(dimensionId)) {
-			return;
+			return MergeOutcome.REJECTED;
 		}
 
 		ListTag list = root.getList("chunks", Tag.TAG_COMPOUND);
 		if (list == null || list.isEmpty()) {
-			return;
+			return MergeOutcome.REJECTED;
 		}
 
 		// Rows are copied as read. The check on which bytes are stored happens in
@@ -210,5 +272,16 @@
 		}
 
 		ChunkBandClientCache.mergePersistedDimension(dimensionId, data);
+		return MergeOutcome.MERGED;
+	}
+
+	/**
+	 * Merges {@code file}, or its backup when {@code file} is absent or cannot be decoded. A file that decodes but is
+	 * rejected by the schema, session or dimension checks does not lead to the backup.
+	 */
+	private static void mergeWithBackupFallback(Path file, ChunkBandSessionKey key, String expectedDimensionId) {
+		if (tryMergeSnapshotFile(file, key, expectedDimensionId) == MergeOutcome.UNUSABLE) {
+			tryMergeSnapshotFile(siblingWithSuffix(file, BACKUP_SUFFIX), key, expectedDimensionId);
+		}
 	}
 }
